The recharge screen can only offer every payment method in the list as a live choice. When a method is temporarily out of service, the screen must either drop it from the list or let the user pick something that cannot work. Let the screen name, by payment method id, the methods that are currently unavailable. Those rows should stay listed but look greyed out, show no check and ignore taps. While the chosen method is unavailable, asking for the selection should give null, not another method picked silently. Screens that name no unavailable methods must behave as they do today.

The adapter treats every row as selectable. Both the radio button and the row layout get a click listener that sets all the flags in mStates to false, stores the position in mPosition, puts true under that position and redraws. Neither listener asks anything about the method behind the row, and getSelectPayway returns mList.get(mPosition) just as unconditionally. A screen that knows a method is down has no means of saying so here.

The only workaround is to take the method out of the list. That is awkward, because the selection is kept by position: removing an entry shifts everything behind it, while mPosition and the keys in mStates stay put, so the check can end up on a different method from the one the user tapped. It also hides from the user that the method exists at all. Keeping the row in place and marking it as out of service avoids both effects.

I identify unavailable methods by id, not by position. Ids are what the adapter already compares when it decides on the tip icon for "6", and they survive a changeData call that reorders or replaces the list. A set of positions would need to be recomputed by the caller each time. getPayWayId is probably a String, given that comparison, and a lookup through Set.contains accepts whatever it returns.

The screen hands over the whole set of ids with setUnavailablePayWays, and each call replaces the previous set. That suits a caller who has just learned the current state, and an empty collection restores everything. The adapter copies the collection, so later changes to the caller's own one do not leak in between redraws. The call ends with notifyDataSetChanged, as changeData does, so the caller has no second step to remember.

The harder question is what happens when the method already chosen becomes unavailable. One option is to move the selection to the next usable row. I reject that: this is a payment choice, and switching it without a tap could send the user to pay through something they never picked. Returning null from getSelectPayway is honest, and the screen can ask the user to choose.

Null is a new result, so it matters who can see it. RechageActivity builds the adapter, calls setSelect(0) and changeData, and reads getSelectPayway; it names no unavailable methods. The set starts empty, isAvailable is then true for every bean, and that activity keeps receiving the entry at mPosition. Only a screen that starts using the new call has to handle null, and the comment on the getter says so.

Take a list of three methods with ids "1", "6" and "3", with setSelect(0) already called. At present row 0 is drawn checked and getSelectPayway returns the bean with id "1", whether or not that method works. With "1" named as unavailable, the flag under "0" is still true, but the row is drawn unchecked at an alpha of 0.4, its views are disabled, and getSelectPayway returns null. Rows 1 and 2 keep full opacity and stay clickable.

If the user then taps row 2, the flags under "0" and "1" are set to false, "2" becomes true and mPosition becomes 2, so getSelectPayway returns the bean with id "3". If nobody taps and the screen passes an empty collection, row 0 shows its check again and the getter returns "1" once more. That second outcome is why I leave the flag alone and combine it with availability only when drawing: the earlier choice comes back with the method, unless another row has been picked meanwhile.

Disabling the radio button and the row layout is enough to stop ordinary taps, since a disabled view does not fire its click listener from touch. I still want the selection code itself to refuse. Between setUnavailablePayWays and the redraw that follows, a row can briefly still be enabled, and a tap in that gap would wipe out the earlier choice.

That refusal has to hold for the radio button and the row alike, and today the two listeners carry the same statements twice. Writing the check into both copies invites them to drift apart, so I move the selection into one private method, selectPayWay, and let a single listener serve both views. It is still created on every bind, so a recycled row keeps acting on the position it shows. The listener also captures the bean, which is why payWay becomes final; that spares the click from looking the position up in a list that may have shrunk.

There is a small trap in the refused case. A RadioButton checks itself when tapped, before its listener runs, so simply returning would leave a check on the screen that the adapter does not acknowledge. selectPayWay therefore redraws whether or not it accepted the tap, and binding sets the button from the flag and the availability together.

Because rows are recycled, every visual property I touch must be set in both directions. The alpha goes to 1f or 0.4f and the enabled state to true or false on each bind, so a view that once showed an unavailable method does not stay grey when reused. View.setAlpha with a float needs API 11, so the project's minimum SDK level still has to be checked. I also leave the adapter's isEnabled alone: the rows handle their own clicks, and a ListView may drop the dividers beside rows reported as disabled.

setSelect keeps its behaviour, including for an unavailable row. It only records the position and the flag, and it may well be called before the list is filled, so looking up the bean there could fail. The mark is simply not shown while the method is out of service. Its comment says the check appears on the next getView, which is no longer true in that case, so I extend it, and I reword the one on mPosition for the same reason.

Tests should first pin down the default: with no ids named, rows are enabled, alpha is 1 and getSelectPayway returns the entry at the selected position. Then, with the selected id named, the getter should return null, the row should be unchecked and disabled, and a click invoked directly on it should leave the earlier choice untouched. Two further cases deserve cover: clearing the ids brings the old check back, and a convertView reused from an unavailable row for an available one comes out enabled and opaque.

@@ -3,7 +3,8 @@
  * each position, as a string, to its checked flag, and mPosition holds the chosen row that
  * getSelectPayway returns. A click on the radio button or on the row sets every flag to false,
  * marks the clicked position, and redraws the list. getView then reads each row's flag to set its
- * radio button.
+ * radio button. Methods named through setUnavailablePayWays stay listed, but they are greyed out,
+ * cannot be clicked and are never returned as the selection.
  */
 package com.sollator.sdk.adapter;
 
@@ -20,8 +21,11 @@
 import com.sollator.sdk.R;
 import com.sollator.sdk.databean.PayWayBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargePayWayAdapter extends BaseAdapter {
 
@@ -34,6 +38,25 @@
 		this.mList = list;
 		// Keys are String.valueOf(position), so position 2 is stored under "2".
 		this.mStates = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * Ids of the methods that are listed but cannot be chosen. Empty until setUnavailablePayWays
+	 * is called.
+	 */
+	private Set<String> mUnavailableIds = new HashSet<String>();
+
+	/**
+	 * Greys out the methods with these ids and stops them from being chosen. Each call replaces
+	 * the ids given before, so an empty collection makes every method available again.
+	 */
+	public void setUnavailablePayWays(Collection<String> payWayIds) {
+		mUnavailableIds = new HashSet<String>(payWayIds);
+		notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(PayWayBean payWay) {
+		return !mUnavailableIds.contains(payWay.getPayWayId());
 	}
 
 	public void changeData(List<PayWayBean> list) {
@@ -57,16 +80,33 @@
 	}
 	private HashMap<String, Boolean> mStates;
 	/**
-	 * Starts at 0, so getSelectPayway returns the first item until a click or setSelect changes
+	 * Starts at 0, so getSelectPayway looks at the first item until a click or setSelect changes
 	 * it.
 	 */
 	private int mPosition;
 
 	/**
 	 * 获取点击的条目
+	 *
+	 * Returns null while the chosen method is unavailable.
 	 */
 	public PayWayBean getSelectPayway() {
-		return mList.get(mPosition);
+		PayWayBean payWay = mList.get(mPosition);
+		return isAvailable(payWay) ? payWay : null;
+	}
+
+	private void selectPayWay(int position, PayWayBean payWay) {
+		if (isAvailable(payWay)) {
+			// Only keys already in the map are cleared. This works because every row drawn so far
+			// has stored a key in getView.
+			for (String key : mStates.keySet()) {
+				mStates.put(key, false);
+			}
+			mPosition = position;
+			mStates.put(String.valueOf(position), true);
+		}
+		// A radio button checks itself when tapped, so a refused tap needs the redraw as well.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,42 +131,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PayWayBean payWay = mList.get(position);
+		final PayWayBean payWay = mList.get(position);
 		// The tip icon shows only for the method whose id equals "6".
 		holder.payWayUnionTipIv.setVisibility(payWay.getPayWayId().equals("6") ? View.VISIBLE
 				: View.GONE);
 		holder.payWayIconIv.setImageResource(payWay.getPayWayResId());
 		holder.payWayNameTv.setText(payWay.getPayWayName());
-		// Both listeners are set again on every bind, so a recycled row acts on the position it is
-		// showing now.
-		holder.payWayCheckRb.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both views. It is set again on every bind, so a recycled row acts on
+		// the position it is showing now.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Only keys already in the map are cleared. This works because every row drawn so
-				// far has stored a key, as done below.
-				for (String key : mStates.keySet()) {
-					mStates.put(key, false);
-				}
-				mPosition = position;
-				mStates.put(String.valueOf(position), true);
-				RechargePayWayAdapter.this.notifyDataSetChanged();
+				selectPayWay(position, payWay);
 			}
-		});
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				for (String key : mStates.keySet()) {
-					mStates.put(key, false);
-				}
-				mPosition = position;
-				mStates.put(String.valueOf(position), true);
-				RechargePayWayAdapter.this.notifyDataSetChanged();
-			}
-		});
+		};
+		holder.payWayCheckRb.setOnClickListener(selectListener);
+		holder.rootLayout.setOnClickListener(selectListener);
 		boolean res = false;
 		// A missing or false flag means unchecked. Storing false adds the key, so a later click
 		// can clear it.
@@ -137,7 +158,13 @@
 		} else
 			res = true;
 
-		holder.payWayCheckRb.setChecked(res);
+		// An unavailable row keeps its flag, so the check returns with the method unless another
+		// row has been chosen meanwhile.
+		boolean available = isAvailable(payWay);
+		holder.payWayCheckRb.setChecked(res && available);
+		holder.payWayCheckRb.setEnabled(available);
+		holder.rootLayout.setEnabled(available);
+		holder.rootLayout.setAlpha(available ? 1f : 0.4f);
 
 		return convertView;
 	}
@@ -152,7 +179,8 @@
 
 	/**
 	 * Marks a row without clearing other flags or calling notifyDataSetChanged, so the check shows
-	 * on the next getView.
+	 * on the next getView. An unavailable row takes the mark too, but shows no check until its
+	 * method is available again.
 	 */
 	public void setSelect(int position) {
 		mPosition = position;
